If the list's data changes while a finger is on a row, the tap is reported with the position the row had at touch-down, so the wrong item can open. Report the row's current position; a row that is gone should be released, not clicked.

On touch-down the listener stores the child and its adapter position, and releasePressed later hands that stored number to onItemClick or onSwipeOutside. Nothing refreshes it in between. A press lasts long enough for a background load to insert or remove items, and then the number belongs to a different item, although the view passed with it is still the one the finger touched.

The position therefore has to be asked for when the press ends. releasePressed receives only the click flag, so I keep the row's ViewHolder from touch-down and call getAdapterPosition on it. That takes pending adapter updates into account and returns NO_POSITION for a row that has been removed. Passing the RecyclerView into releasePressed is less attractive, because the disallow-intercept callback has none to give. The stored position stays useful for two things: knowing whether onTouchDown was reported at all, and having a number to give when the row no longer has one.

Say row 3 is pressed and an item is inserted at position 0 before the finger lifts. At present onItemClick gets 3, which is now the item above; with the holder it gets 4. If row 3 is removed instead, the present code still clicks 3, which is the next item or past the end. A click there is wrong, but staying silent would leave the pressed look on the view, so that press ends with onSwipeOutside and position 3. A release outside the row follows the same rule: current position if there is one, otherwise the touch-down one.

The account screen registers this listener with its own callbacks, and the interface keeps its shape, so that code needs no adjustment. After notifyDataSetChanged the holder has no position until the next layout, so a tap ending in that gap also becomes a release, which I accept. Tests should pin down an insert above the pressed row, its removal, and an unchanged list still reporting the same position on down and click.

@@ -25,6 +25,7 @@
     private final BaseItemClickListener mListener;
     private final GestureDetector mGestureDetector;
     private View mPressedView;
+    private RecyclerView.ViewHolder mPressedHolder;
     private int mPressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
@@ -45,6 +46,7 @@
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null) {
                     mPressedView = child;
+                    mPressedHolder = recyclerView.getChildViewHolder(child);
                     mPressedPosition = recyclerView.getChildAdapterPosition(child);
                     if (mPressedPosition != RecyclerView.NO_POSITION) {
                         mListener.onTouchDown(child, mPressedPosition);
@@ -82,16 +84,22 @@
     }
 
     /**
-     * Ends the press, if any: a click on the pressed row, or else the release outside it.
+     * Ends the press, if any: a click on the pressed row, or else the release outside it. Reports
+     * the position the row has now, as the data may have changed since the touch down. A row that
+     * has no position any more is released with its old one, never clicked.
      */
     private void releasePressed(boolean click) {
         if (mPressedView != null) {
             View view = mPressedView;
-            int position = mPressedPosition;
+            int downPosition = mPressedPosition;
+            int position = mPressedHolder.getAdapterPosition();
             mPressedView = null;
+            mPressedHolder = null;
             mPressedPosition = RecyclerView.NO_POSITION;
-            if (position != RecyclerView.NO_POSITION) {
-                if (click) {
+            if (downPosition != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    mListener.onSwipeOutside(view, downPosition);
+                } else if (click) {
                     mListener.onItemClick(view, position);
                 } else {
                     mListener.onSwipeOutside(view, position);
